The family rows in the chat header only ever show one tag. A family that carries several tags still shows just the first, and the rest never reach the screen, whatever space the row has. A screen that builds this list should be able to choose how many of a family's leading tags appear, including none at all. The chosen tags should appear together in the existing label, in the family's own order and clearly separated. Screens that make no choice must keep showing exactly what they show today.

On each bind the adapter takes the family's list of tag ids, and if the list is neither null nor empty it looks up `tagIds.get(0)` in `FamilyTagCache` and puts that tag's name in `mTvTag`. Nothing reads index 1 or beyond. The limit of one is not a setting with a low value; it is written into the bind code as a literal index, so a screen that wants to say more about a family has no way to ask for it.

What is missing is a number chosen by whoever creates the adapter. I take it as a second constructor argument, `maxTags`, and let the existing constructor delegate with a default of 1. `ChatFamilyHeader` creates the adapter with only a context, so that call keeps compiling and keeps getting a single tag.

A setter would be the obvious alternative, but it raises the question of rows already on screen: a value changed after binding would leave old labels beside new ones until something refreshed the list. A final field settled at construction avoids that. It also sits naturally next to `cornerRadius`, which is likewise fixed once when the adapter is built. The other route, one text view per tag, would need new views in the row and new holder fields, whereas a single label with joined names needs only different text.

Suppose a family's tag ids resolve to Music, Chess and Travel. Under the present lines the label reads "Music". With the default of 1 it still reads "Music", because the count becomes `Math.min(3, 1)` and the joining loop, which starts at index 1, never runs. With `maxTags` at 2 the label reads "Music / Chess", and with 5 it reads "Music / Chess / Travel", since the smaller of list size and limit decides how far the lookup goes.

The visibility rule has to follow the same count. Today a null or empty list sends the label to `GONE`, which matters because a recycled row would otherwise keep another family's tag. I compute the count first, with null counting as 0, and show the label only when it is above 0. A limit of 0 therefore hides the label through the same branch as a family without tags. A negative limit lands there too, because `Math.min` then returns the negative number, so I see no reason to reject it separately.

Looking up more ids means more chances that one of them is unknown to the cache. I expect `findById` to return null in that case, though that still has to be checked. The first lookup stays as it is, with its name used directly, so the default path keeps its current result even for an unusual name. For the later ids I leave out any that do not resolve: asking for extra tags should not make a row fail that binds fine with one. I do not reach past the limit to fill such a gap, so with a limit of 2 and an unknown second id the label simply shows the first name.

The joined text starts from the first name and appends a separator and name for each further tag. Repeated string concatenation is harmless here, since a row will probably ask for two or three tags at most. The separator is a slash with a space on either side, kept in a constant. That keeps names containing spaces distinguishable, which a bare space would not.

The comments need care as well. The class description says that the adapter resolves the family's first tag id, and the comment in the bind method says that only the first id is shown. Both stop being true once the limit can vary, so they have to describe the limit instead. One thing I cannot settle from this code is how the row lays out a longer label; a screen that picks a higher limit should check that the text wraps or truncates acceptably.

Tests should pin the default first: three resolvable tags and the context-only constructor give just the first name. Then a limit of 2 gives two names in list order, a limit above the list size gives all of them without running off the end, and a limit of 0 hides the label. Rebinding one holder from a tagged family to an untagged one should end in `GONE`, and an unresolved second id should leave the first name without a trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of families as rows with a rounded icon, a name, a member count and at most one tag
  * label. The constructor reads a pixel corner radius once from resources. Each bind loads the icon
- * through the CDN helper with that radius. It also resolves the family's first tag id against the
- * shared tag cache to get the label text.
+ * through the CDN helper with that radius. It also resolves the family's leading tag ids, up to a
+ * limit chosen at construction (one by default), against the shared tag cache and joins their names
+ * to get the label text.
  */
 package com.renverio.renverio.module.chat.adapter;
 
@@ -30,6 +31,15 @@
      */
     public int cornerRadius;
 
+    /** Number of tags shown per family when the creator of the adapter does not choose one. */
+    private static final int DEFAULT_MAX_TAGS = 1;
+
+    /** Text placed between two tag names in the label. */
+    private static final String TAG_SEPARATOR = " / ";
+
+    /** Upper limit on the number of tags named in a row's label. */
+    private final int maxTags;
+
     @Override
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_chat_family_header, parent, false);
@@ -37,7 +47,15 @@
     }
 
     public RvChatFamilyHeaderAdapter(Context context){
+        this(context,DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * @param maxTags how many of a family's leading tags the label names; 0 or less hides the label
+     */
+    public RvChatFamilyHeaderAdapter(Context context,int maxTags){
         super(context);
+        this.maxTags = maxTags;
         cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.dp_6);
     }
 
@@ -51,15 +69,31 @@
         // settings.
         holder.mTvCount.setText(String.format("%d",bean.getMemberCount()));
         List<String> tagIds = bean.getTags();
-        // Only the first tag id is shown. A null or empty list hides the label with GONE, so a
-        // recycled row does not keep an earlier family's tag.
-        if(tagIds!=null&&tagIds.size()>0){
-            FamilyTagBean tag = FamilyTagCache.getInstance().findById(tagIds.get(0));
-            holder.mTvTag.setText(tag.getName());
+        // At most maxTags leading tag ids are shown. With nothing to show the label is hidden with
+        // GONE, so a recycled row does not keep an earlier family's tags.
+        int tagCount = tagIds==null ? 0 : Math.min(tagIds.size(),maxTags);
+        if(tagCount>0){
+            holder.mTvTag.setText(joinTagNames(tagIds,tagCount));
             holder.mTvTag.setVisibility(View.VISIBLE);
         } else {
             holder.mTvTag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the names of the first count tags in list order. The count must be at least 1 and no
+     * larger than the list.
+     */
+    private String joinTagNames(List<String> tagIds,int count){
+        String names = FamilyTagCache.getInstance().findById(tagIds.get(0)).getName();
+        for(int i=1;i<count;i++){
+            FamilyTagBean tag = FamilyTagCache.getInstance().findById(tagIds.get(i));
+            // An additional tag that the cache does not know is left out of the label.
+            if(tag!=null){
+                names += TAG_SEPARATOR+tag.getName();
+            }
+        }
+        return names;
     }
 
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder2 {
